When renderer registration goes wrong in this client-only registration, the log says almost nothing useful. If one of the fifteen entity types cannot be resolved, or if one renderer throws when the game later builds it, the resulting crash does not say which entity was involved. Working out which one failed means bisecting fifteen near-identical lines. Failures should name the entity they concern, and the debug log should confirm each renderer that was registered. Startup behaviour and crash behaviour must stay exactly as they are today.

Today `registerEntityRenderers` makes fifteen direct calls to `event.registerEntityRenderer`. Each one resolves a deferred holder with `get()` and passes a constructor reference such as `PolusRenderer::new`. Each line can fail in one of two ways, and neither failure names the entity.

The first failure happens inside the handler. If a holder is not bound when `get()` runs, the exception surfaces from this method, and its stack trace shows only a line number inside a wall of lookalike calls. The second failure happens later, when the game calls the provider to build renderers. A constructor that throws, for example because a model layer is missing, fails far from this class. By then the trace contains no hint that `ItaliaRenderer`, say, belongs to the `ITALIA` entry. The comment above the calls claims that calling `get()` is fine because entity types are registered first. Nothing checks that claim, and nothing reports when it turns out to be false.

I want the entity named in both cases. The fix that keeps the fifteen registrations readable is to route each one through a single private static helper. It takes the event, a short label, the holder as a `Supplier` of the entity type, and the renderer provider. The helper calls `get()` inside a try block, logs an error that names the label, and rethrows the same exception. It then wraps the provider in a lambda that does the same around `provider.create(context)`. I considered adding a try block around each of the fifteen lines instead, but that would triple their length and spread the logging text across the method. A single summary log at the end would not tell us which entity failed. Rethrowing unchanged matters: NeoForge still sees the original exception type and still aborts as it does now, so the only new behaviour is the log line.

Take an unbound `BELGIUM` holder. Today the handler throws, and the trace points at this method with no name attached. After the change, the same exception is thrown, preceded by the error "Entity type belgium is not available, cannot register its renderer" with the stack trace attached. Now take a `JapanRenderer` constructor that throws while renderers are built. Today the exception comes out of the engine's renderer setup. After the change, "Failed to create renderer for entity type japan" is logged first, then the same exception propagates. On a healthy start, each registration adds a debug line such as "Registered renderer for entity type polus", so there are fifteen in total, in the same order as the calls today.

Generics need care. `registerEntityRenderer` takes an entity type of some subtype of `T` together with a provider of `T`. If the wrapping lambda is passed inline, Java infers `T` from the captured wildcard of the entity type, and that no longer matches the provider's `E`. I therefore assign the wrapper to a local `EntityRendererProvider<E>` first, which fixes `T` to `E`. Each holder still resolves exactly once and in the same order, and the provider is still called lazily by the game, so the timing does not change. I use `LogUtils.getLogger()`, which gives an slf4j logger, rather than assuming the mod class exposes one. The new imports cover the logger, `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`.

The labels are plain lowercase forms of the holder constant names. They exist only for the log and touch no registry id, saved data or network format. The comment about calling `get()` no longer describes where that call happens, so I rewrite it to say that each type is resolved inside the helper and why failures are logged there. The class stays client-only, and the handler stays static and keeps its name, so `bus.register(PolusShopModEntityRenderers.class)` keeps working unchanged.

A test should confirm three things. A healthy start registers all fifteen renderers with one debug line each. A holder whose `get()` throws produces the named error and the original exception. A provider that throws from `create` is logged with its label and the exception is rethrown unwrapped.

@@ -25,6 +25,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits this subscription to the physical client, so a dedicated server never loads
@@ -32,28 +39,55 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PolusShopModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The handler must be static because the annotation subscribes the class itself, not an
 	 * instance.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() here is fine because entity types are registered before renderers are, and
-		// an entity type without a renderer here would have nothing to draw it on the client.
-		event.registerEntityRenderer(PolusShopModEntities.POLUS.get(), PolusRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.NIEMIEC.get(), NiemiecRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.RUSEK.get(), RusekRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.STANYZJEDNOCZONE.get(), StanyzjednoczoneRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.UKRAINIEC.get(), UkrainiecRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.FRANCE.get(), FranceRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.UK.get(), UKRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.ITALIA.get(), ItaliaRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.CHINA.get(), ChinaRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.JAPAN.get(), JapanRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.CANADA.get(), CanadaRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.SWITZERLAND.get(), SwitzerlandRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.SPAIN.get(), SpainRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.NETHERLANDS.get(), NetherlandsRenderer::new);
-		event.registerEntityRenderer(PolusShopModEntities.BELGIUM.get(), BelgiumRenderer::new);
+		// Each entity type is resolved inside register(), which is fine because entity types are
+		// registered before renderers are; a missing type or a renderer that fails to build is
+		// logged there with its label, since an entity without a renderer has nothing to draw it.
+		register(event, "polus", PolusShopModEntities.POLUS, PolusRenderer::new);
+		register(event, "niemiec", PolusShopModEntities.NIEMIEC, NiemiecRenderer::new);
+		register(event, "rusek", PolusShopModEntities.RUSEK, RusekRenderer::new);
+		register(event, "stanyzjednoczone", PolusShopModEntities.STANYZJEDNOCZONE, StanyzjednoczoneRenderer::new);
+		register(event, "ukrainiec", PolusShopModEntities.UKRAINIEC, UkrainiecRenderer::new);
+		register(event, "france", PolusShopModEntities.FRANCE, FranceRenderer::new);
+		register(event, "uk", PolusShopModEntities.UK, UKRenderer::new);
+		register(event, "italia", PolusShopModEntities.ITALIA, ItaliaRenderer::new);
+		register(event, "china", PolusShopModEntities.CHINA, ChinaRenderer::new);
+		register(event, "japan", PolusShopModEntities.JAPAN, JapanRenderer::new);
+		register(event, "canada", PolusShopModEntities.CANADA, CanadaRenderer::new);
+		register(event, "switzerland", PolusShopModEntities.SWITZERLAND, SwitzerlandRenderer::new);
+		register(event, "spain", PolusShopModEntities.SPAIN, SpainRenderer::new);
+		register(event, "netherlands", PolusShopModEntities.NETHERLANDS, NetherlandsRenderer::new);
+		register(event, "belgium", PolusShopModEntities.BELGIUM, BelgiumRenderer::new);
+	}
+
+	/**
+	 * Resolves one entity type and registers its renderer, logging the label of the entity when the
+	 * type cannot be resolved or when its renderer fails to build. Exceptions are rethrown unchanged.
+	 */
+	private static <E extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends E>> type, EntityRendererProvider<E> provider) {
+		EntityType<? extends E> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Entity type {} is not available, cannot register its renderer", name, e);
+			throw e;
+		}
+		EntityRendererProvider<E> logged = context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create renderer for entity type {}", name, e);
+				throw e;
+			}
+		};
+		event.registerEntityRenderer(entityType, logged);
+		LOGGER.debug("Registered renderer for entity type {}", name);
 	}
 }
